The how-to walkthrough test only ever goes back once, from page 3 to page 2. The back control is expected on pages 1 and 2 as well, but nothing presses it there, and a page reached by going back has only its position checked, not what it shows. Content pages can also pass with a hidden number, title or image. We want going back covered from every later page to the first, with each page verified in full in either direction, so that broken backward navigation or stale pages fail the suite. All existing checks must stay.

The present test is one long method. It runs a loop over pages 0 to 3, checks each page and presses the action button to get to the next one. After the loop it checks the closing page separately, presses nextPanel once, confirms that currentItem is 2, presses the action button again, reads "Start" and finishes the activity. It then launches a second activity and closes that one with closeButton. Forward movement is covered well, but backward movement is a single step.

That single step is thin for two reasons. The loop asserts that nextPanel is visible on every page but the first, so it is offered on pages 1, 2 and 3, yet only the one on page 3 is ever clicked. And after the step back, the only assertion is the pager position. The test fetches the page's view again, but uses it merely to press the action button, so the number, title, image and dots of a page reached backwards go unchecked.

There is a second gap in the loop itself. For index 0 it expects the text "1" and the first title, but it never asks whether those views are visible. A TextView keeps its text when its visibility is GONE, so a first page with a hidden title satisfies the present lines. The closing page does have its visibilities asserted, as GONE for the number and title and INVISIBLE for the image, which makes the silence about the content pages look like an oversight rather than a choice.

Both gaps matter because of how a pager works. It keeps neighbouring pages alive and probably drops the view of a page further away, so returning to page 0 from page 3 most likely builds that view again, while returning from page 1 probably reuses it. These are different paths through the activity's code, and a visibility or dot that is set up in only one of them would show up only when someone goes back. I want both paths exercised.

The simplest idea is to add a few more nextPanel clicks with position checks to the end of the method. That would prove that the control moves the pager, but not that the pages are right afterwards. Copying the assertions for the backward trip would fix that at the price of two lists that have to be kept alike. The existing loop body already is the description of a page, so I would rather make it reusable for any order of pages.

So the loop becomes a helper called walk, which takes the activity, an IntProgression of page indices and the id of the control to press. It fetches the view of each page, checks it, and presses the control unless the index equals pages.last. A progression suits this because it expresses both directions: 0..3 with the action button and 3 downTo 0 with nextPanel run through the same assertions. Not pressing on the last page is important, since a press on page 3 with the action button finishes the activity, and on page 0 the back control is hidden.

The closing page has to move inside the helper too, otherwise a walk that starts or ends there would check less than the others. I express the difference with one boolean, content, which is true below the closing page. Number and title are VISIBLE when it is true and GONE otherwise, the image is VISIBLE or INVISIBLE, nav_items is GONE or VISIBLE, and the button reads "Next" or "Start". All the values asserted today are kept; the new demands are the VISIBLE ones on content pages and "Start" on the first arrival at page 3 as well as the second. The index of the closing page comes from the dots list, whose last index is 3, so the literal need not be repeated in every walk.

Take a defect in which nextPanel on page 1 does nothing. Under the present lines the test goes 0, 1, 2, 3, back to 2, on to 3, and passes, because the control on page 1 is never clicked. Under the new lines the turn at page 1 walks 0..1 forward and then 1 downTo 0: page 1 is checked, nextPanel is pressed, and the next round expects currentItem to be 0 but gets 1, so it fails right there. For the other gap, take a page 0 whose title has the right text but is GONE: today the text comparison succeeds, while the new visibility assertion expects VISIBLE and fails.

The existing test keeps its name and its route. It walks forward to the end, steps back to page 2, returns to page 3 and presses the button. I also want it to assert that the activity is not finishing just before that last press. Today isFinishing is read only afterwards, so an activity that had already started finishing during the paging would satisfy the test without the "Start" button doing anything.

The new backward test runs one launch for each turning point, 1, 2 and 3. Each launch walks forward to that page, back to page 0, and then forward through all the pages again. The final forward walk catches a control that stops working once its page has been left and re-entered. It ends with a check that the activity is still not finishing, since no route in this test presses the button on the closing page. Using a fresh activity for each turn keeps the state of one turn from hiding a fault in the next.

The closeButton check now sits at the end of the long method, so any earlier paging failure prevents it from running. It needs nothing from the first activity, as it launches its own, so it can stand as a separate test with the same statements. That also makes a failure name the control that broke.

One point still has to be checked against the layout: the content pages must really show the number, title and image as VISIBLE, which the closing page's hiding of them strongly suggests. The helper also relies on the page lookup running pending main-thread work before it reads the fragments, as its use after every page-turning click today implies. The description at the top of the class must change as well, because it speaks of a second launch for closeButton and knows nothing of walking back to the first page.

@@ -3,7 +3,9 @@
  * to 3 with the action button, checking the lit dot, page number, title, image, the back panel's
  * visibility and the button label. On the last page it checks that the content hides and nav_items
  * shows, goes back with nextPanel, returns with the action button, and presses "Start" to finish
- * the activity. A second launch checks that closeButton finishes the activity from the first page.
+ * the activity. A second test turns back to the first page from each later page and walks forward
+ * again, with the same checks on every page it passes. A third checks that closeButton finishes
+ * the activity from the first page.
  */
 package mn.ikhgur.khotoch.khotoch
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,8 @@
    private val titles = listOf("Open a site in the browser", "Play the video you want", "Tap download to save it")
    private val images = listOf(R.drawable.how_to_image_1, R.drawable.how_to_image_2, R.drawable.how_to_image_3)
    private val dots = listOf(R.id.image1, R.id.image2, R.id.image3, R.id.image4)
+   // There is one dot for each page, and the closing page comes last.
+   private val closingPage = dots.lastIndex
 
    private fun start(): HowToActivity {
       // Fails unless the manifest makes HowToActivity the launch activity of this package.
@@ -59,11 +64,15 @@
     */
    private fun drawableOf(view: View, id: Int) = shadowOf(view.at<ImageView>(id).drawable).createdFromResId
 
-   @Test
-   fun walksThePagesWithItsControlsAndFinishes() {
-      val activity = start()
-      var view = page(activity)
-      for (index in 0..3) {
+   /**
+    * Visits the given pages in order, checking each in full and pressing the control to get from
+    * one to the next. The pager must already be on the first of them.
+    */
+   private fun walk(activity: HowToActivity, pages: IntProgression, control: Int) {
+      for (index in pages) {
+         // The view is fetched for each page, because the control moves the pager to another
+         // fragment.
+         val view = page(activity)
          assertEquals(index, activity.viewPager!!.currentItem)
          // Exactly one of the four dots is lit: the one at the current page's index.
          dots.forEachIndexed { dot, id ->
@@ -72,41 +81,53 @@
          val number = view.at<TextView>(R.id.pageNumber)
          val title = view.at<TextView>(R.id.title)
          val back = view.at<View>(R.id.nextPanel)
-         // nextPanel is the back control, hidden on the first page. Clicking it later moves the
-         // pager from page 3 back to 2.
+         // nextPanel is the back control, hidden on the first page.
          assertEquals(if (index == 0) View.GONE else View.VISIBLE, back.visibility)
-         // Pages 0 to 2 are content pages with a numbered title and image. Page 3 is the closing
-         // page and is checked after the loop.
-         if (index < 3) {
+         // Pages 0 to 2 are content pages with a numbered title and image. The closing page hides
+         // these and shows nav_items instead.
+         val content = index < closingPage
+         assertEquals(if (content) View.VISIBLE else View.GONE, number.visibility)
+         assertEquals(if (content) View.VISIBLE else View.GONE, title.visibility)
+         assertEquals(if (content) View.VISIBLE else View.INVISIBLE, view.at<View>(R.id.image).visibility)
+         assertEquals(if (content) View.GONE else View.VISIBLE, view.at<View>(R.id.nav_items).visibility)
+         assertEquals(if (content) "Next" else "Start", view.at<Button>(R.id.actionButton).text.toString())
+         if (content) {
             assertEquals("${index + 1}", number.text.toString())
             assertEquals(titles[index], title.text.toString())
             assertEquals(images[index], drawableOf(view, R.id.image))
-            assertEquals(View.GONE, view.at<View>(R.id.nav_items).visibility)
-            assertEquals("Next", view.at<Button>(R.id.actionButton).text.toString())
-            view.at<View>(R.id.actionButton).performClick()
-            // The view must be fetched again, because the click moved the pager to another
-            // fragment.
-            view = page(activity)
+         }
+         if (index != pages.last) {
+            view.at<View>(control).performClick()
          }
       }
-      // After the loop, view is page 3, which hides the page number and title, makes the image
-      // invisible, and shows nav_items instead.
-      assertEquals(View.GONE, view.at<View>(R.id.pageNumber).visibility)
-      assertEquals(View.GONE, view.at<View>(R.id.title).visibility)
-      assertEquals(View.INVISIBLE, view.at<View>(R.id.image).visibility)
-      assertEquals(View.VISIBLE, view.at<View>(R.id.nav_items).visibility)
+   }
 
-      view.at<View>(R.id.nextPanel).performClick()
-      view = page(activity)
-      assertEquals(2, activity.viewPager!!.currentItem)
-      // From page 2 the action button returns to page 3, whose button reads "Start" and finishes
-      // the activity.
-      view.at<View>(R.id.actionButton).performClick()
-      view = page(activity)
-      assertEquals("Start", view.at<Button>(R.id.actionButton).text.toString())
-      view.at<View>(R.id.actionButton).performClick()
+   @Test
+   fun walksThePagesWithItsControlsAndFinishes() {
+      val activity = start()
+      walk(activity, 0..closingPage, R.id.actionButton)
+      walk(activity, closingPage downTo 2, R.id.nextPanel)
+      walk(activity, 2..closingPage, R.id.actionButton)
+      // Paging alone must not finish the activity. Only "Start" on the closing page does.
+      assertFalse(activity.isFinishing)
+      page(activity).at<View>(R.id.actionButton).performClick()
       assertTrue(activity.isFinishing)
+   }
 
+   @Test
+   fun goesBackToTheFirstPageFromEveryLaterPage() {
+      for (turn in 1..closingPage) {
+         val activity = start()
+         walk(activity, 0..turn, R.id.actionButton)
+         walk(activity, turn downTo 0, R.id.nextPanel)
+         // Pages that were left and reached again must still lead on to the closing page.
+         walk(activity, 0..closingPage, R.id.actionButton)
+         assertFalse(activity.isFinishing)
+      }
+   }
+
+   @Test
+   fun closeButtonFinishesFromTheFirstPage() {
       // A fresh activity starts on page 0, where closeButton finishes it without any paging.
       val closing = start()
       page(closing).at<View>(R.id.closeButton).performClick()
